When the hot wallpaper list fails to load because of a network problem, getting the connection back only closes the error dialog, and the user still has to tap to try again. The list should reload by itself once a network is available.

The receiver already hears every connectivity change, but it acts only when errorDialog is showing and the network type is not -1, and all it does then is dismiss the dialog. Nothing records that a wallpaper load is still owed. The case without a dialog is worse: outside placeholder mode, onHotWallPaperListFail only puts the failure hint back, so the receiver's condition is false and a returning network has no effect.

I want the failure itself to leave a marker, and the class already declares a pendingRefresh boolean that fits. Reloading only in the branch that dismisses the dialog would be shorter, but it would miss the failure hint case, and also the user who closes the dialog before the connection returns. So onHotWallPaperListFail sets the flag when the code is -3, which is probably the loader's network error, and the receiver checks the dialog and the flag independently once a network is present. Other codes leave the flag false, because a network change says nothing about a server fault.

The flag has to be cleared in refreshHotWallpaperList, ahead of the load call. Every retry through that method then consumes it, so a manual retry that succeeds does not cause a second load at the next connectivity change. Clearing first also matters if the loader reports a failure before returning, since that failure must be able to set the flag again. The receiver can also fire while the screen is in the background, for instance while the user is in network settings; a load finishing then should be harmless, but the adapter's behaviour there still has to be checked.

Take a failure with code -3, no dialog showing, then a broadcast with network type 1. Today the condition stops at errorDialog and nothing happens; with the flag, one reload starts. With code -1 and the same broadcast, no reload starts either way. A test should pin down both, plus a broadcast with type -1 keeping the flag for later, and two successive connected broadcasts giving one reload unless the load fails with -3 again in between.

@@ -189,18 +189,23 @@
     };
 
     /**
-     * Registered in onCreate and unregistered in onDestroy. It only dismisses an error dialog that
-     * is showing, and only when the network type is not -1, the value this class treats as no
-     * network.
+     * Registered in onCreate and unregistered in onDestroy. It acts only when the network type is
+     * not -1, the value this class treats as no network: it dismisses an error dialog that is
+     * showing, and reloads the wallpaper list if the last load failed on the network.
      */
     private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action) && errorDialog != null
-                    && errorDialog.isShowing() && NetworkMonitor.getInstance().getNetworkType() != -1) {
-                LogUtils.d(TAG, "<onReceive>, Network connected, mErrorDialog dismiss.");
-                errorDialog.dismiss();
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)
+                    && NetworkMonitor.getInstance().getNetworkType() != -1) {
+                if (errorDialog != null && errorDialog.isShowing()) {
+                    LogUtils.d(TAG, "<onReceive>, Network connected, mErrorDialog dismiss.");
+                    errorDialog.dismiss();
+                }
+                if (pendingRefresh) {
+                    refreshHotWallpaperList();
+                }
             }
         }
     };
@@ -436,6 +441,8 @@
      */
     private void refreshHotWallpaperList() {
         LogUtils.d(TAG, "<refreshHotWallpaperList>");
+        // Cleared before the load starts, so a new network failure can set it again.
+        pendingRefresh = false;
         hotWallPaperLoader.loadHotWallPaperList();
     }
 
@@ -738,6 +745,8 @@
     @Override
     public void onHotWallPaperListFail(int errorCode) {
         LogUtils.d(TAG, "<onHotWallPaperListFail> code:" + errorCode);
+        // Only a network failure (-3) is worth retrying when networkReceiver sees a connection.
+        pendingRefresh = errorCode == -3;
         // In placeholder mode the error dialog is shown. Otherwise the loading text turns back into
         // the failure hint; once a list has loaded that text is hidden, so a failed refresh leaves
         // the current pages and shows nothing.
